PopIdentification is harder to follow than its job warrants. The title, description and button text for each authStatus are kept as object state that outlives the build that chose them, although only that build needs them. The choice of wording is mixed with the view calls that display it. The two buttons also each close the sheet with their own, slightly different steps. Tidy this so that each status reads as one self-contained case and closing happens in one way. Callers must see the same texts, button visibility, callbacks and callback order as today.

The sheet has three pieces of wording, title, desc and clickStr, and all three are fields that start as empty strings. The comment above them has to explain that they keep their last values across builder calls, because only a status other than 2 assigns them. That comment signals the problem: the fields look like configuration of the object, but they are really working values of a single build.

Inside the guarded block, every branch assigns all three values and the code below the branches then reads them back. No path through the block uses the empty defaults or a value left by an earlier build. The stored state buys nothing, and a reader still has to check each branch to be sure of that. Passing the three strings as arguments makes the completeness obvious, since a branch that forgets one does not compile.

I want each status to be a single call carrying its three texts. Two private methods do this: bindAuthStatus picks the case from authStatus, and setTexts puts the strings on the views. The guard stays in builder exactly where it is, so status 2, a null model and null content still skip all of it, and the comment explaining that keeps its place next to the condition it describes.

I considered a small value class holding title, description and action text, or a table keyed by status. Both are heavier than three cases deserve. Status 3 builds its description from rejectDesc, and status 1 also hides a button, so a table would need exceptions for two of its three entries. A switch would be possible as well, but the existing chain of comparisons with 1 and 3 is short and I have no reason to change how the status is compared.

Take a model with authStatus 3 and rejectDesc "照片模糊". Today title becomes "审核失败，请重新认证", desc becomes "失败原因：照片模糊", clickStr becomes "重新认证", and the lines below copy them to the views. With the new shape the same three strings go straight to setTexts, which sets title and button text at once and posts the description. The user reads the same sheet. If rejectDesc is null, the description is still "失败原因：null". That is unattractive, but changing it is a question of wording and not part of this work, so the comment about it moves along with the line.

Now take authStatus 1. Today the verify button is made INVISIBLE, and its text is still set to "点击查看" even though nobody can read it. I keep both steps and their order: the visibility call comes first in the branch, then setTexts. Dropping the unseen label would be tempting, but it would make this case differ from the others for no gain, and it would leave a different text on the hidden view.

The posted description needs the most care. The Runnable currently reads the desc field when it runs, not when it is created. Once desc is a parameter, the Runnable captures the value that belongs to its own build, so the parameter has to be final for the anonymous class in the style this code uses. The post itself must stay, because its comment says setAdaptiveText is meant to run from the view's message queue after attachment.

That shift from reading late to capturing early could only matter if builder ran twice on one object before the first Runnable got its turn. In that case the dialog already held would keep the first view while tvShimingtishi points at the second, so no Runnable would reach the description on screen, today or with the parameter. If the second build skips the guarded block, desc would not have been reassigned today either, so the outcome is again equal. The callers I know of create a new PopIdentification for every builder call, so they do not reach this situation at all.

The three fields have package visibility, so removing them is in principle noticeable to a neighbour in the same package. The known callers live in other packages and only use builder, setMyClickListener and show. I still have to check by a search that no class beside this one reads title, desc or clickStr. I think it unlikely, since before a build they are just empty strings, and after it they only repeat what the views were given.

The second piece of duplication is in onClick. The tv_finish branch calls dismiss(), then cancel(), then clears dialog, while the tv_go_renzheng branch calls dismiss() and clears dialog. The difference suggests that the two buttons end the sheet in different ways, and the reader has to know the platform's Dialog to find out that they do not.

On Android, cancel() notifies a cancel listener if there is one and then calls dismiss(). Called straight after dismiss(), the inner dismissal finds a dialog that is no longer showing and returns. What is left is the cancel notification, which only matters if somebody registered for it. The dialog is held privately, so that could only happen in this class, and I will confirm that nothing here does so before relying on it. With that settled, one closeDialog method with dismiss() and the clearing serves both buttons.

The order in the verify branch is part of the contract and must not move. listener.onClickCommit() runs first, and only then is the dialog dismissed, with Cancle() following from the dismissal. I therefore keep the onClickCommit() call in onClick and put only the closing steps in the shared method. Folding the callback into closeDialog behind a boolean would save a line and hide exactly the distinction that the branch exists to express.

Clearing dialog belongs in the shared method too, because show() tests the field and does nothing while it is null. The comment that explains this sat in the finish branch although it holds equally for the verify branch, so it fits better on closeDialog. I add no new tolerance for a click that arrives after the field is cleared: both branches would fail on a null dialog today and still do, and softening that would be a separate decision about behaviour.

A test should pin down what the user and the caller observe. For statuses 1, 3 and one other value such as 0, it should check the title, the button text and visibility, and the description once the main queue has drained. For status 2 and for a null model it should check that the layout's own texts remain. On the buttons, it should check that tv_finish leads to one Cancle() and no onClickCommit(), that tv_go_renzheng leads to onClickCommit() and then one Cancle(), and that show() does nothing after either.

@@ -32,13 +32,6 @@
     SDAdaptiveTextView tvShimingtishi;
 
     OnMyClickListener listener;
-    /**
-     * These start empty and keep their last values across builder calls, since only the branch for
-     * a status other than 2 assigns them.
-     */
-    String title = "";
-    String desc = "";
-    String clickStr = "";
 
     public PopIdentification setMyClickListener(OnMyClickListener listener) {
 
@@ -62,35 +55,7 @@
         // Status 2, a null model or null content skip this block, leaving the layout's own texts
         // and a visible verify button.
         if (userAuthModel != null && userAuthModel.content != null && userAuthModel.content.authStatus != 2) {
-            if (userAuthModel.content.authStatus == 1) {
-                title = "审核中";
-                desc = "您的认证信息正在审核中，请耐心等待";
-                clickStr = "点击查看";
-                // INVISIBLE hides the verify button but keeps its space, so the layout does not
-                // shift.
-                tvGoRenzheng.setVisibility(View.INVISIBLE);
-            } else if (userAuthModel.content.authStatus == 3) {
-                title = "审核失败，请重新认证";
-                // A null rejectDesc is concatenated as the text "null".
-                desc = "失败原因：" + userAuthModel.content.rejectDesc;
-                clickStr = "重新认证";
-            } else {
-                title = "请完成实名认证";
-                desc = "您还没有实名认证，认证完成才能进行操作";
-                clickStr = "马上认证";
-            }
-
-            tvShiming.setText(title);
-            tvGoRenzheng.setText(clickStr);
-
-            // Posted so setAdaptiveText runs from the view's message queue after the view is
-            // attached, not during builder.
-            tvShimingtishi.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvShimingtishi.setAdaptiveText(desc);
-                }
-            });
+            bindAuthStatus(userAuthModel);
         }
 
         tvFinish.setOnClickListener(this);
@@ -125,6 +90,39 @@
         return this;
     }
 
+    /**
+     * Fills the sheet for a status other than 2. The model and its content must not be null.
+     */
+    private void bindAuthStatus(UserAuthModel userAuthModel) {
+        if (userAuthModel.content.authStatus == 1) {
+            // INVISIBLE hides the verify button but keeps its space, so the layout does not
+            // shift.
+            tvGoRenzheng.setVisibility(View.INVISIBLE);
+            setTexts("审核中", "您的认证信息正在审核中，请耐心等待", "点击查看");
+        } else if (userAuthModel.content.authStatus == 3) {
+            // A null rejectDesc is concatenated as the text "null".
+            setTexts("审核失败，请重新认证",
+                    "失败原因：" + userAuthModel.content.rejectDesc,
+                    "重新认证");
+        } else {
+            setTexts("请完成实名认证", "您还没有实名认证，认证完成才能进行操作", "马上认证");
+        }
+    }
+
+    private void setTexts(String title, final String desc, String clickStr) {
+        tvShiming.setText(title);
+        tvGoRenzheng.setText(clickStr);
+
+        // Posted so setAdaptiveText runs from the view's message queue after the view is
+        // attached, not during builder.
+        tvShimingtishi.post(new Runnable() {
+            @Override
+            public void run() {
+                tvShimingtishi.setAdaptiveText(desc);
+            }
+        });
+    }
+
     public void show() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
@@ -136,19 +134,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish) {
-            // dismiss() fires the dismiss listener and so Cancle(), and clearing the field makes
-            // show() do nothing until builder runs again.
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
+            closeDialog();
 
         } else if (v.getId() == R.id.tv_go_renzheng) {
             // The listener hears onClickCommit() first, and Cancle() then follows from the dismiss
             // listener.
             listener.onClickCommit();
-            dialog.dismiss();
-            dialog = null;
+            closeDialog();
         }
+    }
+
+    /**
+     * dismiss() fires the dismiss listener and so Cancle(), and clearing the field makes show() do
+     * nothing until builder runs again. No cancel listener is set, so dismiss() alone is enough.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        dialog = null;
     }
 
     public interface OnMyClickListener {
